The subscription requests screen only shows a plain list. The owner cannot tell at a glance how many requests are waiting. Nothing says when the list is empty or when a new request arrives while the screen is open. If reading the "Requests" node fails, nothing happens at all: the list simply stops updating without any sign.

The screen should show the current number of requests next to its title. It should give a short notice when the list is empty or when new requests come in, and say so when the data cannot be read. The owner then knows whether what they see is complete and current.

Right now the activity registers a value listener on the "Requests" node. On every change, `onDataChange` clears the six parallel lists, refills them from the children and calls `notifyDataSetChanged()` once. That is the whole reaction to new data. `onCancelled` has an empty body, so a failed or revoked read leaves the last rows on screen with no hint that they are stale. Firebase drops a cancelled listener, so after that the list never changes again, and the user has no way to know.

There is also no summary anywhere. The owner has to scroll to count requests. An empty node and a list that has not loaded yet look the same: both are a blank recycler. Because the listener stays registered until `onDestroy`, new requests appear silently while the screen is open. They simply slide into the list, which is easy to miss.

I want one small feature that answers three questions: how many requests there are, whether that number just changed, and whether the data is still live. I will not touch the layout; the recycler and root view are the only views this screen relies on. The activity title is already there. `setTitle` and `getTitle` belong to the activity itself, so the count can go there. Short notices can use `Toast`, which the file already uses for the orientation error with the same "Err - " prefix style.

To append a count without stacking counts on repeated refreshes, I need the starting title. I capture it once, right after `setContentView`, into a `baseTitle` field. Every refresh then sets the title to `baseTitle + " (" + count + ")"`, so the title always has exactly one count. I take the count from `arrayName.size()` after the loop. All six lists get one entry per child, so any of them gives the same number, and it matches what the adapter now shows.

For the notices I need to compare each count with the previous one. I keep `lastRequestCount`, starting at -1 to mean no refresh has happened yet. A new method, `showRequestCount(int count)`, sets the title and then decides on a toast. When the count is 0 and the previous count was not 0, it shows "No subscription requests". That covers opening the screen on an empty node, because -1 is not 0, and it covers the last request going away. It stays quiet on later refreshes that are still empty. When the previous count is at least 0 and the new count is larger, it reports how many arrived: "1 new subscription request" or "N new subscription requests". The -1 guard keeps the first non-empty load from being announced as new. Finally it stores the count.

Two examples. First, the screen opens on three requests. Today the list fills with three rows and nothing else happens. With the change, the first refresh sets the title to the base title plus " (3)". Since `lastRequestCount` is -1, no toast appears. Second, one more request is written while the screen is open. Today a fourth row appears silently. Now the title becomes " (4)" after the base title and a toast says "1 new subscription request", because 4 > 3 and 3 ≥ 0. If that node is later emptied, the title reads " (0)" and "No subscription requests" appears once.

I considered announcing every change, or any drop in the count. Removals usually come from the owner acting on a request, so a toast for them would mostly echo the owner's own action. Only the drop to zero carries new information, because it means nothing is left. A count that stays the same while one request is replaced by another gets only the title update. Detecting that would mean comparing ids across refreshes, which is more than this feature needs. I also chose the title over a new empty-state view. Adding a view would mean changing the layout, which other orientations may share, and the orientation switch in `onCreate` suggests more than one layout exists.

For `onCancelled`, I keep the existing rows, since they are still the last known data. I set the title to the base title plus " - not updated" and show a long toast with "Err - " followed by `error.getMessage()`, matching the orientation error text. I do not retry or re-register the listener. A cancellation usually means a permission or rule problem, and retrying would just fail again. Inside the anonymous listener, `setTitle` resolves to the activity, and the toast needs `OwnerSubscriptionsRequests.this` as its context.

Other things that must stay true: list order, adapter contents and the single `notifyDataSetChanged()` call are unchanged. The count update comes after the notify, so the title never disagrees with the rows. `onDestroy` still removes the same listener, so no title or toast call can reach a destroyed activity through it. The header comment at the top of the file describes what the listener does on each change, so it has to mention the count and the notices. The two new fields get doc comments in the same style as the parallel-lists comment.

The activity is built through Robolectric with `setup()`, and that path goes through `onCreate`, so `baseTitle` is set there before any callback can run. A test should check how `showRequestCount` moves from state to state. Calling it with 3 from a fresh activity should give the base title plus " (3)" and no toast. A following call with 5 should give " (5)" and the "2 new subscription requests" toast. A call with 0 should give the empty notice, and a second call with 0 should not repeat it. A test of `onCancelled` should check the " - not updated" suffix and the "Err - " toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of every entry under the Firebase "Requests" node. onCreate sets the
  * orientation from the root view's tag, then creates six parallel lists shared with
- * AdpSubscriptionRequest. It registers a value listener that rebuilds those lists on each change
- * and refreshes the adapter. onDestroy removes that listener.
+ * AdpSubscriptionRequest. It registers a value listener that rebuilds those lists on each change,
+ * refreshes the adapter and shows the request count in the title, with a short notice when the
+ * list becomes empty, grows, or cannot be read. onDestroy removes that listener.
  */
 package com.selrovik.tsssmartpos;
 
@@ -32,10 +33,21 @@
      */
     ArrayList<String> arrayName,arrayEmail,arrayContact,arrayId,arrayPack,arrayDeviceName ;
     ValueEventListener requestsListener ;
+    /**
+     * Title the activity starts with, kept so the request count can be appended to it on every
+     * refresh without stacking counts.
+     */
+    CharSequence baseTitle ;
+    /**
+     * Number of requests shown after the last refresh, or -1 before the first one arrives. It is
+     * compared with the next count to decide which notice, if any, to show.
+     */
+    int lastRequestCount = -1 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_subscriptions);
+        baseTitle = getTitle();
         try{
             // A tag of "P" on the root view locks portrait and any other tag locks landscape. A
             // missing tag throws, which is caught and shown as a toast.
@@ -84,13 +96,36 @@
                }
                 // A single notify after the loop redraws every row from the rebuilt lists.
                 adpSubscriptionRequest.notifyDataSetChanged();
+                // The title count is updated after the notify so it always matches the rows.
+                showRequestCount(arrayName.size());
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The rows from the last successful read stay on screen; the title says they are
+                // no longer updated and the toast gives the reason.
+                setTitle(baseTitle + " - not updated");
+                Toast.makeText(OwnerSubscriptionsRequests.this, "Err - "+error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    /**
+     * Shows how many requests are listed by appending the count to the starting title. An empty
+     * list is announced once, on opening or when the last request goes away. A rise in the count
+     * after the first refresh is announced as new requests, so changes made elsewhere are noticed
+     * while this screen stays open.
+     */
+    void showRequestCount(int count){
+        setTitle(baseTitle + " (" + count + ")");
+        if (count == 0 && lastRequestCount != 0){
+            Toast.makeText(this, "No subscription requests", Toast.LENGTH_SHORT).show();
+        }else if (lastRequestCount >= 0 && count > lastRequestCount){
+            int added = count - lastRequestCount;
+            Toast.makeText(this, added == 1 ? "1 new subscription request" : added + " new subscription requests", Toast.LENGTH_SHORT).show();
+        }
+        lastRequestCount = count;
     }
 
     @Override
